The video-start tracking URL is lost when the first frame renders before any production info has been set. That first frame uses up the start of the playback, and production info that arrives a moment later is only stored, so the production gets no start for a video that did play. A start should still be sent, at most once, when the production info arrives during the same playback. If the playback completes, goes idle or fails first, late production info must not send anything by itself. Behaviour when production info is already set must stay as it is.

The reducer keeps one Boolean, isStartTriggered, to make sure a start is sent at most once per playback. maybeTrackOnVideoStart sets it to true on the first frame, before it looks at the production info. withProductionInfoTracking then reads currentProductionInfo?.tracking, and if currentProductionInfo is null, the block never runs. The start counts as done although nothing was sent, and setProductionInfo only assigns the field. The header comment even states this as a rule for callers: production info must come before the first frame, or that start sends nothing.

That rule is hard for callers to guarantee. StateMachineTracking forwards onRenderedFirstFrame and onContentStateChanged to the reducer, so the frame signal follows the player, while production info probably comes from a separate load. Whether the two can really arrive in the wrong order still has to be checked at the caller of setProductionInfo. The reducer can tolerate either order cheaply, though, and a silently missing start is hard to notice afterwards.

The underlying problem is that one Boolean covers two situations: the start has been handled, and the first frame came but there was nothing to handle it with. I want three states, so I replace the flag with a small private enum, StartState, with ARMED, AWAITING_PRODUCTION_INFO and TRIGGERED. A second Boolean next to isStartTriggered would also work, but it would allow a combination that means nothing, and both flags would have to be reset together. With the enum, the rearming branch remains a single assignment.

A simpler idea is to set the flag only once a URL has actually been sent, and to try again on every setProductionInfo. I reject that because it changes more than the missing case. Suppose production A has no tracking and its first frame has rendered. If the info for production B is then set while A is still in its playback, B's start would be sent on the strength of A's frame. So only a null currentProductionInfo makes the start wait. Info with missing tracking or an empty URL still uses up the start, exactly as now, and the comment about that stays in adjusted form.

Take a reducer without production info that receives onRenderedFirstFrame and then setProductionInfo with onVideoStartUrl "start-url". Under the present lines, isStartTriggered becomes true at the frame, the setter stores the info, and no request is made. Under the new lines, the frame moves startState to AWAITING_PRODUCTION_INFO. The setter then stores the info and calls maybeTrackOnVideoStart, which moves to TRIGGERED and goes on to the URL "start-url". A further first frame or a further setProductionInfo in that playback does nothing more.

The waiting start must also end with its playback. If the first frame renders without info, then ContentState.Error arrives, and only then the info is set, the Error branch has already put startState back to ARMED. The setter therefore just stores the info, and the next first frame sends the start in the normal way. Completed and Idle share that branch and behave the same. In the usual order, with info set first, the state is ARMED when the setter runs, so setting info alone still sends nothing.

One limit remains. The rearming branch does not clear currentProductionInfo, so on a later playback a frame that beats the new info still uses the previous production's info. Clearing it there would break a replay after Completed when nobody sets the info again, and it could discard info that was set just before an Idle. I leave that alone, and the wording in the header speaks only of the case where no production info has been set.

Tests should pin down the late case with exactly one api.track call for "start-url", also when a second frame or a second setProductionInfo follows. Another test should send Completed, Idle or Error between the frame and the info and expect no call until the next frame. A third should set info without tracking, render a frame, then set info with a URL, and expect no call. The state is a plain field, as the flag was, so I assume the callers use one thread, which the present code probably relies on already.

@@ -1,7 +1,8 @@
 /*
  * Sends a production's video-start tracking URL at most once per playback. The first rendered
  * frame triggers a GET through the api, and a completed, idle or error content state rearms it.
- * setProductionInfo must come before the first frame, or that start sends nothing.
+ * If no production info has been set when the first frame renders, the start waits for
+ * setProductionInfo. One of those three content states ends that wait without sending anything.
  */
 package nl.garnolin.mcdpg.amalia.tracking.external
 
@@ -24,10 +25,15 @@
      */
     private val io get() = CoroutineScope(ioDispatcher)
     private var currentProductionInfo: ProductionInfo? = null
-    private var isStartTriggered: Boolean = false
+    private var startState: StartState = StartState.ARMED
 
     fun setProductionInfo(productionInfo: ProductionInfo) {
         currentProductionInfo = productionInfo
+        // Only a start that is already waiting may be sent from here. In any other state the info
+        // is just stored.
+        if (startState == StartState.AWAITING_PRODUCTION_INFO) {
+            maybeTrackOnVideoStart()
+        }
     }
 
     fun onRenderedFirstFrame() {
@@ -35,12 +41,16 @@
     }
 
     private fun maybeTrackOnVideoStart() {
-        if (isStartTriggered) {
+        if (startState == StartState.TRIGGERED) {
             return
         }
-        // The flag is set before the URL is checked, so missing tracking or an empty URL still
+        if (currentProductionInfo == null) {
+            startState = StartState.AWAITING_PRODUCTION_INFO
+            return
+        }
+        // The state is set before the URL is checked, so missing tracking or an empty URL still
         // uses up the start.
-        isStartTriggered = true
+        startState = StartState.TRIGGERED
         withProductionInfoTracking {
             val url = it.onVideoStartUrl
             if (url.isNullOrEmpty()) {
@@ -64,7 +74,8 @@
             is ContentState.Completed,
             is ContentState.Idle,
             is ContentState.Error -> {
-                isStartTriggered = false
+                // This also drops a start that is still waiting, because its playback is over.
+                startState = StartState.ARMED
             }
         }
     }
@@ -72,4 +83,15 @@
     private fun withProductionInfoTracking(scope: (ProductionInfoTracking) -> Unit) {
         currentProductionInfo?.tracking?.let(scope)
     }
+
+    private enum class StartState {
+        /** The next first frame counts as the start of a playback. */
+        ARMED,
+
+        /** The first frame has rendered, but no production info has been set yet. */
+        AWAITING_PRODUCTION_INFO,
+
+        /** The start of this playback is used up, whether or not there was a URL to send. */
+        TRIGGERED
+    }
 }
